A UserInfo is Serializable and gets handed between components whole, but its stypes list has no such guarantee. Gson fills it with collections that serialize fine. Code that calls setStypes, though, can store a subList, or maps holding keySet() or values() views. Those are not serializable, so writing the whole object fails with NotSerializableException and nothing is passed on. Serializing a user should work whatever kind of list or map the sport types are held in. The stream format must not change, and the caller's own list should stay in the object afterwards.

UserInfo implements Serializable and has a fixed serialVersionUID. The header comment says the whole object can be passed between components. Most fields are Strings, ints and one long, so they always serialize. The exception is stypes, declared as List<Map<String,Object>>. Neither List nor Map is Serializable in the type system. Default serialization writes whatever concrete objects the field holds at that moment. If any object in that tree does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is abandoned.

For data filled by Gson this never bites. Gson builds ArrayList for arrays and its own tree map for objects, which serializes as a LinkedHashMap. Numbers come in as Double and text as String. setStypes, however, accepts any list and stores it as is. getStypes hands the stored list straight back, and its comment documents that. A subList of an ArrayList is not Serializable, and neither are the keySet() and values() views of a HashMap. A caller that trims the list with subList before storing it, or nests a view inside one of the maps, gets a UserInfo that throws as soon as it is written out. That happens, for example, when it goes into an extra that serializes immediately.

Concretely: take an ArrayList of three maps and call setStypes(all.subList(0, 2)). Serializing the user today fails with NotSerializableException naming java.util.ArrayList$SubList. The same happens if one map holds "devices" mapped to some HashMap's keySet(); the failure then names HashMap$KeySet. Every other field is fine in both cases, so the entire user is lost because of one collection.

I could make setStypes copy its argument into an ArrayList of LinkedHashMaps. That is the defensive copy the class deliberately does not do. It would break the documented promise that getStypes returns the caller's own list, and a caller that keeps its list and mutates it would silently stop seeing the change in the object. It would also do nothing for nested views. I want to leave both accessors with exactly their present behaviour and deal with the problem where it actually arises, at write time.

So I give the class a private writeObject. It saves the current stypes reference, replaces the field with a copy built only from serializable collections, and calls out.defaultWriteObject(). In a finally block it puts the original reference back. Because defaultWriteObject writes the same field names and types as before, the fields in the stream do not change. Older serialized copies still read back, and a copy written now can be read by a class without the method. The serialVersionUID stays as it is. I extend its comment to say the custom write keeps the default form, because the next person to touch serialization should know that is intentional.

Using ObjectOutputStream.PutField is the other option the standard API offers. It would let me write a different stypes value without touching the field. But it means putting every one of the more than twenty fields by hand, each a chance for a typo that silently writes a default. Swapping the field around defaultWriteObject is shorter and cannot drift out of sync as fields are added. The finally block makes sure the caller's list comes back even when the write fails for another reason.

The copy follows the shape the field is meant to hold. The outer list becomes an ArrayList and each map becomes a LinkedHashMap, so entry order is kept. Values are copied recursively: any Map becomes a LinkedHashMap, any Set a LinkedHashSet, and any other Collection an ArrayList. Every other value is kept as the same object. Keeping a Set as a set matters, because turning it into a list would change what a reader gets back. Map keys are kept as they are; in this data they are strings.

Leaf values that are not Serializable themselves are not my business here. Strings, boxed numbers and booleans are what JSON produces. Silently turning an unknown object into its toString would destroy data, so such a value still fails exactly as it does today. I also do not handle cycles, where a map contains itself. Default serialization copes with those through back-references, and the recursive copy would overflow the stack. JSON-shaped data cannot contain a cycle, and I accept that limit.

A null stypes stays null, and a null map inside the list stays null, so an object that never got sport types writes the same field values it writes now. After deserialization the field holds an ArrayList of LinkedHashMaps. For Gson-filled data that is already what comes back today, so readers see no difference. For a caller that stored an ArrayList of HashMaps, the reconstructed maps are now LinkedHashMaps. They are still Maps with the same entries, and nothing here depends on the concrete map class.

Whatever the caller passed in, the object that was written keeps its original list after the write. getStypes returns the same instance before and after serialization, so the mutation-sharing behaviour documented on getStypes holds. I add a sentence there saying so, and a short comment on setStypes explaining that the list may be a view because writing copies it.

There is one side effect of the swap. While defaultWriteObject runs, another thread calling getStypes on the same instance would briefly see the copy. The class has no synchronisation anywhere and is clearly used from one thread at a time, so I note this rather than add locking that nothing else in the class uses.

The header comment currently describes serialization only in terms of the whole object being passed around. I add a sentence saying stypes is written as a copy made of plain lists and maps. The rest of that paragraph, including the remark on token and password, stays word for word. I also document the field itself, so someone adding a setter path later knows why writeObject exists.

New imports are IOException and ObjectOutputStream for the writeObject signature, plus ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set for the copy. All of them come from the standard library, and nothing outside the class changes. The calls to setStypes, getStypes and the other accessors compile and behave as before.

A test should pin down several things. It should serialize a UserInfo whose stypes is a subList, read it back, and check that the maps are equal entry for entry. It should do the same with a map holding a keySet view and check that the value comes back as a set with the same elements. It should also check that after serializing, getStypes on the original object returns the very instance that was passed to setStypes. Finally, it should round-trip an object with null stypes and confirm the field is still null. A last check should compare the fields read back for a user without stypes against a plain default write, to show the format stays compatible.

@@ -3,20 +3,30 @@
  * avatar and background images, nickname, introduction, zodiac, counts of followings, followers,
  * messages and sports sessions, region, auth type, email, hobby, height, weight and a list of
  * stypes maps. Gson fills it from JSON keys equal to the field names. Because it is Serializable,
- * the whole object, token and password included, can be passed between components. Each accessor
- * reads or writes one field with no checks or conversions.
+ * the whole object, token and password included, can be passed between components. The stypes
+ * list is written as a copy made of plain lists and maps, so views of other collections can be
+ * stored in it without breaking serialization. Each accessor reads or writes one field with no
+ * checks or conversions.
  */
 package com.evrera.e_health.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
     /**
      * Fixed so serialized copies still read back after compatible changes to the fields.
+     * writeObject writes the same fields as the default form, so the stream stays compatible.
      */
     private static final long serialVersionUID = -4285817611074473525L;
 
@@ -72,6 +82,10 @@
     private String hobby;//爱好
     @SerializedName("height")
     private int height;//身高
+    /**
+     * Gson fills this with lists and maps that serialize as they are. A list given to setStypes may
+     * be a view, or hold views, that do not; writeObject copies it before writing.
+     */
     private List<Map<String,Object>> stypes;
 
     public String getPassword() {
@@ -244,12 +258,80 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show in this object.
+     * Serializing the object does not replace it.
      */
     public List<Map<String, Object>> getStypes() {
         return stypes;
     }
 
+    /**
+     * Stores the list as given. It may be a view such as a subList; it is copied only when the
+     * object is serialized.
+     */
     public void setStypes(List<Map<String, Object>> stypes) {
         this.stypes = stypes;
     }
+
+    /**
+     * Writes the same fields as default serialization, but first swaps stypes for a copy built only
+     * from ArrayList, LinkedHashMap and LinkedHashSet, so a list or map view handed to setStypes
+     * does not make the whole object fail with NotSerializableException. The caller's list is put
+     * back afterwards, so getStypes still returns it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Map<String, Object>> original = stypes;
+        stypes = copyStypes(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            stypes = original;
+        }
+    }
+
+    private static List<Map<String, Object>> copyStypes(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(copyMap(entry));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
